A zone entry that sets "gender", "userType" or "countries" to JSON null cannot be loaded today. The whole zone fails to parse instead of treating the null as "any player". Servers often write unset optional fields as null rather than leaving them out. A null criterion should behave exactly like a missing one, and every other value should be read as it is now.

Right now parseZone decides whether a criterion is set with pair.has(...). In org.json, has returns true for a key whose value is JSONObject.NULL, so "gender":null counts as present. The code then calls pair.getString("gender"). That call either rejects the null outright, or, on Android's org.json, returns the text "null", which Client.Gender.valueOf does not recognise. Either way the element fails to parse, and so does the zone that AdvertisingPlayer builds from json.getString(zone.getCode()). "userType":null fails the same way. "countries":null gets past has and then fails in getJSONArray("countries"), because a null value is not an array. The javadoc promises that a missing criterion lets every player pass, and a null is the usual way a serializer writes "missing", so these entries should load too.

The fix is to use pair.isNull(key) as the test instead of has. isNull is true both when the key is absent and when it maps to JSON null, which is exactly the "any" case. For countries, the block becomes guarded by !pair.isNull("countries"). For gender and userType, I read the raw name through a small private static helper that returns null for an absent or null key and otherwise calls getString. valueOf then runs only when there is a real name, and the two enum lookups stay readable. I keep "platforms" as it is: it is required, and getJSONArray already throws JSONException for a missing or null value, which is the right result. I also considered catching the exception around valueOf, but that would hide real typos such as "FEMAL". Those should keep failing as they do today.

Some cases need care. An empty "countries":[] must still produce an empty set that accepts nobody, and it does, because isNull is false for an empty array. A non-string value such as "gender":5 is not null, so it still goes through getString and valueOf and still fails. The comment above the platforms lookup currently says a missing gender or userType fails. That was already inaccurate, since a missing key yields null, so I rewrite it to say that an absent or null value means any. I also extend the javadoc on the countries field to mention "countries":null. Nothing outside parseZone changes. Filter, getPairs and the exceptions for unknown names behave as before.

Take {"gender":null,"countries":null,"platforms":["ADMOB"]}. Today this fails on the countries lookup. With isNull it produces a Filter whose gender, countries and userType are all null, paired with the platforms [ADMOB]. That Filter passes every player, the same as {"platforms":["ADMOB"]}. Now take {"userType":"A","countries":[],"platforms":["VUNGLE"]}. It parses the same way before and after: userType A and an empty country set that rejects everyone.

A test should check that null values and absent keys give filters with identical pass results. It should also check that "countries":[] still rejects "ES", that an unknown gender name still throws, and that a null "platforms" still raises JSONException.

@@ -38,8 +38,8 @@
 		/** Null means any. */
 		private final Client.Gender gender;
 		/**
-		 * Holds upper-cased codes. Null accepts any country, but an empty set, from
-		 * "countries":[], accepts none.
+		 * Holds upper-cased codes. Null, from a missing key or "countries":null, accepts any
+		 * country, but an empty set, from "countries":[], accepts none.
 		 */
 		private final Set<String> countries;
 		private final Client.UserType userType;
@@ -87,27 +87,37 @@
 		Zone result = new Zone(zone);
 		for (int i = 0; i < arr.length(); i++) {
 			JSONObject pair = arr.getJSONObject(i);
-			// Stays null when the key is absent, so the filter accepts any country.
+			// Stays null when the key is absent or holds JSON null, so the filter accepts any country.
 			Set<String> countries = null;
-			if (pair.has("countries")) {
+			if (!pair.isNull("countries")) {
 				countries = new HashSet<String>();
 				JSONArray codes = pair.getJSONArray("countries");
 				for (int j = 0; j < codes.length(); j++)
 					countries.add(codes.getString(j).toUpperCase());
 			}
-			// "platforms" is required: getJSONArray throws JSONException when it is missing, and a
-			// missing or non-string gender or userType fails the same way.
+			// "platforms" is required: getJSONArray throws JSONException when it is missing or null.
+			// An absent or null gender or userType means any, while an unreadable one still fails.
 			JSONArray names = pair.getJSONArray("platforms");
 			Platform[] platforms = new Platform[names.length()];
 			for (int j = 0; j < names.length(); j++)
 				platforms[j] = Platform.valueOf(names.getString(j));
+			String gender = optName(pair, "gender");
+			String userType = optName(pair, "userType");
 			Filter filter = new Filter(
-					pair.has("gender") ? Client.Gender.valueOf(pair.getString("gender")) : null,
+					gender != null ? Client.Gender.valueOf(gender) : null,
 					countries,
-					pair.has("userType") ? Client.UserType.valueOf(pair.getString("userType")) : null);
+					userType != null ? Client.UserType.valueOf(userType) : null);
 			result.pairs.add(new Pair<Filter, Platform[]>(filter, platforms));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent or holds JSON null, which
+	 * parseZone reads as "any".
+	 */
+	private static String optName(JSONObject pair, String key) throws JSONException {
+		return pair.isNull(key) ? null : pair.getString(key);
 	}
 
 	public Iterable<Pair<Filter, Platform[]>> getPairs() {
